Each time the birthday field is tapped, the date picker opens 21 years before today, even when the user has already chosen a date. Anyone correcting a wrong day has to scroll back through the years again, while the field still shows the date they picked. We want the picker to reopen on the date last chosen in that dialog. Before any choice is made, it should still open 21 years before today. The text written into the field, its format and the block on future dates must stay as they are.

The click handler on the date field builds its starting point from scratch on every tap. It takes the current calendar, subtracts 21 from the year, keeps today's month and day, and passes those three numbers to the DatePickerDialog. The callback receives the chosen year, month and day, but in these lines they only go into the text buffer. Nothing the handler reads on the next tap reflects the earlier choice, and that is the whole cause of the awkwardness.

For a birthday this matters more than for most dates, because the distance from the default is usually counted in years. Suppose today is 10 June 2024 and the user picks 5 March 1990. The field reads 1990-3-5. They notice the day should be 6 and tap again. At present the picker gets 2003, 5, 10, which is 10 June 2003, so they travel back thirteen years to move one day. With the change it gets 1990, 2, 5 and opens on 5 March 1990, one tap from the right answer.

The class already has somewhere to keep this. There are year, month and day fields, and initDateTime fills them from today's date, but the click handler ignores both and works with its own locals. I prefer to give those members the job rather than add a second set of variables. initDateTime becomes the one place that decides the default start, and the handler calls it and then passes the fields to the picker. The fields need one adjustment: month is currently stored with 1 added, while the picker wants it zero-based. I store it the picker's way and say so in a comment, since an off-by-one there would be easy to bring back.

The obvious alternative is to parse the field's text on each tap. It would avoid extra state, but it would tie the picker to the display format, need the month shifted back, and need an answer for empty or unexpected text. The numbers arrive ready to use in the callback, so keeping them is simpler and cannot disagree with what was picked. I also need to know whether a pick has happened at all. A boolean says that plainly, whereas treating a zero in one of the fields as unset would be fragile, because zero is a legitimate month here: January.

When to compute the default needs some care. If I filled the fields once during construction, a dialog left open past midnight would start from yesterday's day, which today's code does not do. So initDateTime runs on every tap and returns early only once a date has been picked. On 10 June 2024, a first tap still passes 2003, 5, 10, exactly as now. Opening the picker and cancelling stores nothing, because only the callback records a choice, so the next tap falls back to the default again.

The callback's parameters are also called year, month and day, so inside it they hide the outer fields, and a plain assignment there would do nothing useful. A small private method that does the storing keeps the callback readable. The text is still built from the callback's own parameters with month plus 1, so the displayed value does not change. The maximum date is still set to the current time after the dialog is created, and a date accepted under that cap still satisfies it on reopening, short of the device clock being moved back.

The memory lives only as long as the dialog object. JapanRegionPay and BirthdayPresenter each construct their own BirthdayDialog, so a new one starts from the 21-year default as it does today. No constructor or public method changes, so those callers need nothing.

A test should pin down three things: the first opening uses today minus 21 years, an opening after picking 5 March 1990 starts on year 1990, month 2, day 5, and an opening after a cancelled first attempt still uses the default. A January pick deserves its own case, since it stores month 0 and must still count as chosen. It is also worth checking that a second pick replaces the first as the starting date.

@@ -23,9 +23,16 @@
 
 public class BirthdayDialog extends BaseDialog implements IBirthdayListener.View {
 
+    /** How many years before today the picker opens while no date has been picked. */
+    private static final int DEFAULT_YEARS_BACK = 21;
+
+    // The date the picker opens on. The month is zero-based, as DatePickerDialog expects it.
     private int year;
     private int month;
     private int day;
+
+    /** True once the user has picked a date; the three fields above then hold that date. */
+    private boolean datePicked;
 
     /**
      * Field initializers run before the constructor body, so the presenter exists before initView
@@ -45,11 +52,26 @@
 
     private StringBuffer date;
 
+    /**
+     * Prepares the date the picker opens on. Until a date has been picked this is worked out
+     * afresh from today; afterwards the picked date is kept.
+     */
     private void initDateTime() {
+        if (datePicked) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
+        year = calendar.get(Calendar.YEAR) - DEFAULT_YEARS_BACK;
+        month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Keeps the picked date, with its zero-based month, for the next time the picker opens. */
+    private void rememberDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        datePicked = true;
     }
 
     private void initView() {
@@ -70,14 +92,12 @@
         mEditBirthdayDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar calendar = Calendar.getInstance();
-                // default selection is 21 years before today
-                int currentYear = calendar.get(Calendar.YEAR) - 21;
-                int currentMonth = calendar.get(Calendar.MONTH);
-                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // default selection is the last picked date, or 21 years before today
+                initDateTime();
                 DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        rememberDate(year, month, day);
                         // Clearing the shared buffer first keeps repeated picks from being
                         // appended to the previous date.
                         if (date.length() > 0) {
@@ -89,7 +109,7 @@
                                 .append((month + 1)).append("-").append(day));
 
                     }
-                }, currentYear, currentMonth, currentDay);
+                }, year, month, day);
                 DatePicker datePicker = dialog.getDatePicker();
                 // Capping the picker at the current time blocks future birthdays.
                 datePicker.setMaxDate(System.currentTimeMillis());
